Version printers for individual agents and extensions can print only the fixed version banner and the legal banner. Products that need to show anything more, such as extension details or configuration hints, have no proper way to do it. The localizer, the feedback channel and the resolved product names are built in the base class constructor and then discarded or hidden, so a subclass would have to rebuild them to print anything itself. Subclasses should be able to append their own lines after the fixed banners, through the same localizer and channel. Callers should be able to read the resolved names and version without printing.

The base class constructor does all of its work with locals. It creates a `SystemOutFeedbackChannel`, builds the localizer from the five fixed bundles plus the subclass's extras, and resolves the full and short names. The short name goes to `setModuleName` and is otherwise dropped. The localizer and the channel go to `IntroscopeVersion` and `BannerPrinter` and are then out of reach. Only the full name, the version and the banner printer survive as private fields. `printBanner` is final and prints exactly two things in a fixed order, the version banner and then the legal banner.

This leaves a subclass such as `SQLAgentVersionPrinter` or `LeakHunterVersionPrinter` with only its constructor arguments to work with. If one of them wants one more localized line after the banners, it cannot get at the localizer the base class built. It could call the protected static `createDefaultLocalizer` itself, but that builds a second localizer, rereads every bundle, and needs a feedback channel it does not have. Lines printed that way would not go through the channel whose module name was set to the product's short name. The subclass also cannot slot its output into the banner sequence, because `printBanner` is final.

The obvious shortcut is to drop `final` from `printBanner`. I do not want that. The comment on that method states its purpose: subclasses must not change the order of version banner followed by legal banner. An override could reorder or skip the legal banner. A better fit is a template hook. `printBanner` stays final, prints the two fixed banners exactly as now, and then calls a protected `printAdditionalBanner` whose default body is empty. Subclasses get a place to add output, and they can only add it after the fixed banners. The ordering guarantee still holds and the final comment can say so accurately.

For that hook to be useful, the subclass needs the objects the constructor already made. The localizer and the feedback channel become private final fields, filled at the end of the constructor from the same locals that are passed on today. Subclasses reach them through protected `getLocalizer` and `getFeedbackChannel`. The channel is exposed as `IModuleFeedbackChannel`, the interface this file already imports and passes to `createDefaultLocalizer`, rather than as the concrete `SystemOutFeedbackChannel`. That keeps subclasses off the concrete type. A small protected `getLocalizedString` helper forwards to `IStringLocalizer_getLocalizedString`, so a subclass's hook can resolve keys from its extra bundles in one call.

The resolved names and the version are the outcome of the constructor and are worth reading without printing. Examples are a launcher that wants to show the product name, or a test that checks that the right bundles were picked up. So the short name now gets its own field. It is resolved once, stored, and the stored value is passed to `setModuleName`. The bundle lookup still happens exactly once, as it does now. Public getters return the full name, the short name and the `IVersion`. These are read-only views of final fields, so they add no state that could drift.

Ordering during construction is safe. The hook is not called from the constructor, only from `printBanner`, so an overriding subclass sees its own fields fully initialised when the hook runs. The new base fields are assigned in the constructor before it returns, so the getters never return null for an object that was built successfully. Every final field is assigned exactly once on the single constructor path, as the compiler requires.

Existing subclasses must behave exactly as before. None of them overrides a method that does not exist yet, and the constructor signature does not change. Their calls to `printBanner` therefore produce the version banner with the localized full name, then the legal banner, then nothing, because the default hook body is empty. For example, an agent printer built with its own extra bundle keys prints the same two banners to the same channel in the same order today and afterwards. The channel's module name, first "Version Printer" and then replaced by the localized short name, is set to the same value as before, since the stored string is the one that `IStringLocalizer_getLocalizedString(shortNameLocalizationKey)` returns today. `createDefaultLocalizer` and `createApplicationFeedback` are untouched. The bundle order and the String class lookup stay as they are.

Take a subclass that overrides `printAdditionalBanner` to print one localized line through `getFeedbackChannel`. Today it cannot be written at all. After the change, `printBanner` produces the version banner, the legal banner and then that line. If the override is removed, the output drops back to exactly the two fixed banners. For `getLocalizedShortName`, the value returned is the same string the channel was renamed to during construction.

The file header describes what `printBanner` does, so it needs to mention the trailing hook and the objects kept for subclasses. The javadoc on `printBanner` should say that the final modifier now protects the order of the fixed banners before the hook. Both would be incomplete otherwise.

A test should pin down several points. A plain subclass's `printBanner` still calls the version banner and then the legal banner, and nothing else. An overriding subclass's hook runs exactly once and after the legal banner. `getLocalizedFullName` and `getLocalizedShortName` equal what the localizer returns for the two keys passed to the constructor. `getLocalizer` returns the same instance that built the version, so a key from a subclass's extra bundle resolves through `getLocalizedString`.

@@ -2,8 +2,11 @@
  * Abstract base for printing a product's version and legal banners. The constructor builds a
  * localizer from five fixed resource bundles plus any extras the subclass supplies. That localizer
  * then resolves the full and short product names and is passed to IntroscopeVersion and
- * BannerPrinter. printBanner prints the version banner first, then the legal banner. Because every
- * value is built in the constructor, the localizer has to exist before anything else is created.
+ * BannerPrinter. printBanner prints the version banner first, then the legal banner, and finally
+ * lets the subclass print its own lines through printAdditionalBanner. The localizer, the feedback
+ * channel, the resolved names and the version are kept, so subclasses and callers can reach them
+ * later. Because every value is built in the constructor, the localizer has to exist before
+ * anything else is created.
  */
 package com.dorratra.introscope.etc;
 
@@ -19,6 +22,9 @@
 
 public abstract class AIntroscopeVersionPrinter {
 	private final String fLocalizedFullName;
+	private final String fLocalizedShortName;
+	private final IStringLocalizer fLocalizer;
+	private final IModuleFeedbackChannel fFeedback;
 	private final IVersion fVersion;
 	private final BannerPrinter fBannerPrinter;
 	
@@ -32,19 +38,32 @@
 		
 		// The short localized name becomes the feedback channel's module name, replacing the
 		// "Version Printer" name it was created with.
-		feedback.setModuleName(localizer.IStringLocalizer_getLocalizedString(shortNameLocalizationKey));
+		fLocalizedShortName = localizer.IStringLocalizer_getLocalizedString(shortNameLocalizationKey);
+		feedback.setModuleName(fLocalizedShortName);
 		
 		fVersion = new IntroscopeVersion(localizer);
 		fBannerPrinter = new BannerPrinter(feedback, localizer);
+		
+		// Kept so that subclasses print any extra lines through the same localizer and channel.
+		fLocalizer = localizer;
+		fFeedback = feedback;
 	}
 	/**
 	 * Final, so subclasses cannot change the fixed order of version banner followed by legal
-	 * banner.
+	 * banner. Subclass output from printAdditionalBanner always comes after both.
 	 */
 	final public void printBanner()
 	{
 		fBannerPrinter.printVersionBanner(fVersion, fLocalizedFullName);
 		fBannerPrinter.printLegaleseBanner();
+		printAdditionalBanner();
+	}
+	/**
+	 * Called by printBanner after the legal banner. The default prints nothing. Subclasses may
+	 * override it to print product-specific lines through getFeedbackChannel and getLocalizer.
+	 */
+	protected void printAdditionalBanner()
+	{
 	}
 	private static SystemOutFeedbackChannel createApplicationFeedback()
 	{
@@ -88,4 +107,40 @@
 		String[] allResourceBundleNames = (String[]) ArrayUtilities.append(resourceBundleNames, extraResources, clazz); 
 		return new MultipleResourceBundleStringLocalizer( feedback, loader, allResourceBundleNames );
 	}
+	/**
+	 * The full product name, resolved by the localizer in the constructor.
+	 */
+	public String getLocalizedFullName()
+	{
+		return fLocalizedFullName;
+	}
+	/**
+	 * The short product name, also used as the feedback channel's module name.
+	 */
+	public String getLocalizedShortName()
+	{
+		return fLocalizedShortName;
+	}
+	public IVersion getVersion()
+	{
+		return fVersion;
+	}
+	/**
+	 * The localizer built from the fixed bundles plus the subclass's extra bundles.
+	 */
+	protected IStringLocalizer getLocalizer()
+	{
+		return fLocalizer;
+	}
+	/**
+	 * The channel the banners are printed through.
+	 */
+	protected IModuleFeedbackChannel getFeedbackChannel()
+	{
+		return fFeedback;
+	}
+	protected String getLocalizedString(String key)
+	{
+		return fLocalizer.IStringLocalizer_getLocalizedString(key);
+	}
 }
